LoginHolder has two dialog methods that differ only in whether the dialog can be dismissed by back or an outside tap. Its seven network callbacks each repeat the same test for a destroyed holder or a cleared activity. Any change to the dialog wiring, or to how "the host is gone" is judged, must be made in several places that can drift apart.

The duplication should be collapsed. Behaviour must not change: the same texts, the same cancelable and non-cancelable dialogs, and the same early returns. The public methods used by the login presenters must keep their current signatures.

The holder drives three flows: login, register and log-off. Each one goes through an EasyHttp request whose listener ends in the LoginStateListener. Because the activity is held only through a SoftReference, and destroy() nulls the reference, every callback begins with the same three-line test. If mReference is null, or mReference.get() is null, the callback returns before it touches mListener. That test appears in onSucceed and onFail of reqLogin, in onSucceed and onFail of register, and in onSucceed, onFail and onStart of reqLogoff. That makes seven copies of one condition.

The dialog side has the same shape. showDialog and showUncancelableDialog inflate the same layout, dialog_hint_logout. Both fill tv_common_dialog_txt_content with the content text. Both wire tv_cancel_btn and tv_confirm_btn so that each button calls doDismiss() and then the matching listener method. The only difference is the last call: setCancelable(true) in one and setCancelable(false) in the other. If a button id changes, or the dismiss order is adjusted, two bodies must be kept in step by hand.

For the dialogs I plan to keep one private showDialog and give it a boolean cancelable parameter that goes straight into setCancelable. The three call sites then say what they want. logoff() passes true. logout() passes true. The banned-account branch in loginNext passes false. I want the flag as an explicit argument so each caller shows in one place whether the user can back out. I considered keeping the two method names as thin wrappers around a shared body, but that still leaves two entry points to read. Only the class itself calls them, so the wrapper layer buys nothing. Both methods are private, so neither presenter depends on them. The public logout(AppCompatActivity, DialogClickListener) keeps its exact signature.

For the callbacks I plan a small private method that returns true when mReference is null or mReference.get() is null. Each guard then becomes a call to it, with the same early return. Keeping the existing if/return shape in each callback, rather than wrapping the listener, keeps the change narrow. Each callback still reads as "bail out, then act". The order of operations inside the callbacks stays exactly as it is. I also considered routing all three requests through a shared OnHttpListener base class that performs the check. That would move the guard away from the code it protects. onStart would also have to be special-cased, because only reqLogoff forwards it to onRestart. A plain predicate is the smaller and clearer step.

Two example inputs show the behaviour is preserved. First, destroy() has run, which sets mReference to null, and then a login reply arrives with createState "SUCCESS". Today the condition mReference == null is true, onSucceed returns, and loginNext is never reached. With the predicate, the first half of the same expression is true, the method returns true, and onSucceed returns before loginNext. Second, the holder is alive but the system has cleared the soft reference, and reqLogoff's onFail fires. Today mReference is non-null but mReference.get() is null, so the callback returns and onFinish("操作失败") is not called. With the predicate, the second half of the expression gives true and the callback returns at the same point.

For the dialogs, take a login reply whose createState is "Acction as Ban". Today loginNext maps it to index 2. It calls mListener.accountLogoff() and opens showUncancelableDialog with "您的账号已注销，是否重新注册？", which ends in setCancelable(false). With the change the same branch calls showDialog with false, and the builder receives setCancelable(false). The buttons are still the only way out. Confirm still runs register(), and cancel still calls onFinish("取消注册"). Calling logoff() today opens showDialog with "是否注销账号？" and setCancelable(true). After the change it passes true explicitly and gets the same cancelable dialog, whose confirm still runs reqLogoff().

The predicate keeps the short-circuit order of the original expression. mReference is compared with null before get() is called, so there is no new way to hit a NullPointerException after destroy(). It reads mReference on every call instead of caching the result. That matters because the soft reference can be cleared between the start of a request and its reply, and each callback must see the state at the moment it runs.

Some comments have to follow the code. The note on showDialog says that back or an outside tap can close the dialog without either callback running. That is now true only when cancelable is true. The note on showUncancelableDialog explained that setCancelable(false) leaves the two buttons as the only exit. That information has to move into the merged method's comment, or it is lost. The Chinese javadoc that labelled the banned-account dialog as 不可取消 should become a remark on the false case of the flag, so the meaning stays next to the code. The comments on destroy() and on the mReference field describe callbacks that test the reference and return. They stay accurate, because the predicate tests exactly that.

The LoginStateListener contract is unaffected. No callback gains or loses a call to onSuccess, onFinish, accountLogoff or onRestart. Every message string stays the same: 登录失败, 网络异常, 登录失败，请重试, 取消注册 and 操作失败. The requests are built from the same fields in the same order. Nothing about LoginApi, RegisterApi or LogoffApi is touched, so the server sees identical requests.

Both presenters only construct the holder with the six-argument constructor and call reqLogin(). They keep compiling and behaving as before. The constructors, destroy(), reqLogin(), logoff() and logout() are all left with their current signatures.

A test for this should pin down both paths of the guard. Using a holder built with a real activity, call destroy(), then invoke the captured onSucceed and onFail of each request. The listener must never be called. A second case keeps the holder alive but simulates a cleared reference. On the dialog side, a test should check that the banned-account branch opens a dialog whose cancelable flag is false. It should also check that logoff() and logout() open dialogs whose flag is true, and that in both variants the confirm and cancel buttons dismiss first and then call onConfirm or onCancel.

One edge case deserves a look. The lambda passed by logoff() relies on DialogClickListener having a default onCancel, since only onConfirm is supplied. Adding a boolean before the listener argument does not affect that, because the lambda is still the last parameter and is still typed as DialogClickListener. No caller outside the class passes a listener to the private showDialog, so putting the flag before the listener breaks nothing.

@@ -114,7 +114,7 @@
             public void onSucceed(LoginResp result) {
                 // Returns silently if destroy() has run or the activity is gone, so the listener
                 // is not called.
-                if (mReference == null || mReference.get() == null) {
+                if (isHostGone()) {
                     return;
                 }
                 if (null != result) {
@@ -127,7 +127,7 @@
 
             @Override
             public void onFail(Exception e) {
-                if (mReference == null || mReference.get() == null) {
+                if (isHostGone()) {
                     return;
                 }
                 // Any failure EasyHttp reports here is shown to the user as a network error.
@@ -178,7 +178,7 @@
                 // ends only through confirm, which registers, or cancel, which calls onFinish.
                 mListener.accountLogoff();
                 //账号已注销，给出提示，是否重新注册账号？？
-                showUncancelableDialog(mReference.get(), "您的账号已注销，是否重新注册？", new DialogClickListener() {
+                showDialog(mReference.get(), "您的账号已注销，是否重新注册？", false, new DialogClickListener() {
                     @Override
                     public void onConfirm() {
                         // 正式注册
@@ -208,7 +208,7 @@
         EasyHttp.post(mReference.get()).api(api).request(new OnHttpListener<LoginResp>() {
             @Override
             public void onSucceed(LoginResp result) {
-                if (mReference == null || mReference.get() == null) {
+                if (isHostGone()) {
                     return;
                 }
                 if (null != result) {
@@ -226,7 +226,7 @@
 
             @Override
             public void onFail(Exception e) {
-                if (mReference == null || mReference.get() == null) {
+                if (isHostGone()) {
                     return;
                 }
                 mListener.onFinish("登录失败");
@@ -239,7 +239,7 @@
     public void logoff() {
         // Nothing is sent until the user confirms; cancelling uses the default no-op onCancel, so
         // the listener hears nothing.
-        showDialog(mReference.get(), "是否注销账号？", () -> reqLogoff());
+        showDialog(mReference.get(), "是否注销账号？", true, () -> reqLogoff());
     }
 
     private void reqLogoff() {
@@ -248,7 +248,7 @@
         EasyHttp.post(mReference.get()).api(api).request(new OnHttpListener<LoginResp>() {
             @Override
             public void onSucceed(LoginResp result) {
-                if (mReference == null || mReference.get() == null) {
+                if (isHostGone()) {
                     return;
                 }
 
@@ -266,7 +266,7 @@
 
             @Override
             public void onFail(Exception e) {
-                if (mReference == null || mReference.get() == null) {
+                if (isHostGone()) {
                     return;
                 }
                 mListener.onFinish("操作失败");
@@ -275,7 +275,7 @@
             // Forwards the start of the log-off request to the listener as onRestart.
             @Override
             public void onStart(Call call) {
-                if (mReference == null || mReference.get() == null) {
+                if (isHostGone()) {
                     return;
                 }
                 mListener.onRestart();
@@ -289,17 +289,27 @@
      * used instead of mReference.
      */
     public void logout(AppCompatActivity context, DialogClickListener listener) {
-        showDialog(context, "是否退出登录？", listener);
-    }
-
-
-    /**
-     * 普通弹窗
-     */
-
-    private void showDialog(AppCompatActivity context, String content, DialogClickListener listener) {
-        // Each button dismisses the dialog before calling the listener. Back or an outside tap can
-        // also close it, and then neither callback runs.
+        showDialog(context, "是否退出登录？", true, listener);
+    }
+
+
+    /**
+     * True once destroy() has run or the system has cleared the activity; every network callback
+     * returns early when this holds, before touching mListener.
+     */
+    private boolean isHostGone() {
+        return mReference == null || mReference.get() == null;
+    }
+
+
+    /**
+     * 普通弹窗；cancelable 为 false 时（账号已注销时的弹窗）不可取消
+     */
+
+    private void showDialog(AppCompatActivity context, String content, boolean cancelable, DialogClickListener listener) {
+        // Each button dismisses the dialog before calling the listener. When cancelable is true,
+        // back or an outside tap can also close it, and then neither callback runs; when false,
+        // the two buttons are the only way to close it.
         CustomDialog.show(context, R.layout.dialog_hint_logout, (dialog, v) -> {
             TextView tvContent = v.findViewById(R.id.tv_common_dialog_txt_content);
             tvContent.setText(content);
@@ -311,28 +321,6 @@
                 dialog.doDismiss();
                 listener.onConfirm();
             });
-        }).setCancelable(true).show();
-    }
-
-
-    /**
-     * 账号已注销时的弹窗，不可取消
-     */
-
-    private void showUncancelableDialog(AppCompatActivity context, String content, DialogClickListener listener) {
-        // Same layout and wiring as showDialog; setCancelable(false) leaves the two buttons as the
-        // only way to close it.
-        CustomDialog.show(context, R.layout.dialog_hint_logout, (dialog, v) -> {
-            TextView tvContent = v.findViewById(R.id.tv_common_dialog_txt_content);
-            tvContent.setText(content);
-            v.findViewById(R.id.tv_cancel_btn).setOnClickListener(v1 -> {
-                dialog.doDismiss();
-                listener.onCancel();
-            });
-            v.findViewById(R.id.tv_confirm_btn).setOnClickListener(v1 -> {
-                dialog.doDismiss();
-                listener.onConfirm();
-            });
-        }).setCancelable(false).show();
+        }).setCancelable(cancelable).show();
     }
 }
